The devices screen gives no trace of what it does. When the list is slow to load, ends in the error screen, or a sign-out seems to have no effect, nothing in logcat tells which state the user saw, how long it was up, or whether they tapped sign out, confirm, dismiss or retry. Please make this flow readable from logcat under a single tag, from the view being created to it being destroyed, with the error screen standing out as a warning. Device details must stay out of the log, and what the user sees and can do must not change.

The devices screen is a small state machine: loading, a list, an error screen with retry, and a confirmation dialog on top of the list while signingOutDevice is set. None of these places writes anything to the log. The branches go straight to LoadingScreen and UnexpectedErrorScreen, and the dialog callbacks are bare references to view model functions, so a tap passes through without a trace.

That hurts most with sign-out, because it takes several steps. A user taps a row, a dialog appears, they confirm or dismiss, and the view model takes over. If the device is still in the list afterwards, there are at least three explanations: the row tap never registered, the dialog was dismissed, or it was confirmed and the work behind it failed. From this screen alone they all look the same, and I want the log to tell them apart.

The trap in Compose is where the logging goes. A plain Log call in the body of a when branch runs on every recomposition, so one visit to the loading screen could yield one line or several, depending on what else changes. Lines like that cannot be counted or trusted. I therefore put state logging in effects, which run when a part enters the composition or when its key changes, and I keep direct Log calls for click callbacks, where each call is a real event.

For parts where the time on screen matters I want a pair of lines, one on appearing and one on going away. DisposableEffect fits that exactly, because its onDispose block sees the start time captured when the effect began. One helper, LogWhileShown, covers the loading screen, the error screen and the dialog. LaunchedEffect could write the first line, but the second would have to hang on the cancellation of its coroutine, which is a roundabout way to say the same thing.

The duration comes from SystemClock.elapsedRealtime and not from the wall clock, since the latter can jump when the device syncs its time. Say loading appears at an elapsed time of 50000 and goes away at 50840. Under the present lines logcat has nothing for this. With the new ones it has "Loading screen shown" followed by "Loading screen gone after 840 ms".

Going away does not always mean that loading finished. The effect is also disposed when the user leaves the screen or the view is torn down by a rotation, which is why the wording is "gone" and not "finished". To make the two cases distinguishable, the fragment logs when its view is created and when it is destroyed. A loading line that ends close to "View destroyed", with no content or error line after it, reads as an abandoned load. I do not rely on the exact order of those two lines, because it depends on when createComposeView disposes its composition, and that still has to be checked.

The list needs a different line. What helps there is the numbers: the allowed maximum and how many other devices came back. LogContentShown keys its effect on exactly those two values. With a maximum of 5 and three other devices it writes "List shown: maxDevices=5, otherDevices=3". If one of them is signed out and the list changes in place, the key changes and a second line with otherDevices=2 follows, which is the best evidence this screen can give that a sign-out took effect. Keying on the whole state object would also log refreshes that leave both numbers alone, which is noise here.

For the row tap I want to know which row it was without writing anything about the device. The position does that. The rows come from items, which hands the lambda only the device, so I switch to itemsIndexed from the same lazy list package. Tapping the second of three rows gives "Sign-out tapped for device 2 of 3", counting from one because that is how a person reading the screen counts. onSignOutClick still receives the device of the tapped row, exactly as before. Calling indexOf at tap time would avoid the new import, but it would pick the wrong row if two devices ever compared equal.

Privacy deserves a deliberate choice. A device object probably carries a name, perhaps also a last-used time, and interpolating it would put that into logcat and into any bug report the user shares. So no line includes the device, not even through its string form. The dialog's effect takes the device as a key, which is only compared and never printed. The comment on the tag states this rule, so that someone adding a line later sees it.

The confirm, dismiss and retry callbacks become lambdas that log first and then call the same view model function. Logging first matters: the line is there even if the call throws, and it precedes anything the view model might log itself. Confirming after the tap above therefore gives "Sign-out confirmed", and dismissing gives "Sign-out dismissed". When the view model clears signingOutDevice, the "Sign-out dialog gone after" line follows; if it never comes after a confirm, the dialog is stuck, and that is now visible too.

Levels carry meaning as well. Taps go out at info, ordinary screen states at debug, and the appearance of the error screen at warning, so filtering for warnings finds failed loads at once. That is the reason LogWhileShown takes a priority and uses Log.println for its first line. The line for the error screen going away stays at debug, since leaving an error is not a problem. I cannot add the cause here: the Error branch passes nothing but a retry callback to the screen, so the underlying exception is probably best logged where the load happens.

One gap with retry is worth knowing. If load moves through the loading state, which is likely, each failed attempt leaves and re-enters the error branch and gives a fresh warning. If the state ever went from error to error directly, the effect would stay alive and no second warning would appear. The "Retry tapped" line is written in either case, so the attempt itself is never lost.

From the outside nothing moves. DevicesFragment is still created without arguments, which is how the profile navigation builds it, and its injection is unaffected. onCreateView turns from an expression body into a block so that it can log first, and it returns the same compose view. The new onDestroyView only logs and calls super. I use the platform Log class and one private tag constant, so no dependency comes in and no setting is needed.

Tests should pin the things that could silently rot. With a captured log, one stay in the loading state should give exactly one shown line however often the screen recomposes, and moving on to the list should give one gone line and one list line with the right counts. Tapping the second of three rows should log position 2 of 3 and still pass that very device to the view model. Confirm, dismiss and retry should each log once and call through once. A last check should assert that no captured line contains the name of a sample device. If the project runs local tests without an Android runtime, the Log calls there will need a shadow or default return values, which remains to be checked.

@@ -4,17 +4,21 @@
  * with retry. In the list, the current device comes first and each other device gets a sign-out
  * action that calls onSignOutClick. While signingOutDevice is non-null, a confirmation dialog is
  * shown whose confirm and dismiss go back to the view model. DevicesFragment hosts the screen in a
- * Compose view, and the preview draws the same layout from fixed sample data.
+ * Compose view, and the preview draws the same layout from fixed sample data. Each screen state,
+ * the dialog and every tap on sign out, confirm, dismiss and retry is written to logcat under one
+ * tag, with counts, row positions and durations but no device details.
  */
 package com.calnovo.app.profile.account.devices.presentation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,8 @@
 import com.calnovo.app.R as SR
 import app.styles.AppTheme
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,47 @@
 import app.styles.createComposeView
 
 /**
+ * Tag shared by all log lines of the devices screen, so that one logcat filter shows the whole
+ * flow. The lines carry counts, row positions and durations only, never a device or its details.
+ */
+private const val DEVICES_LOG_TAG = "DevicesScreen"
+
+/**
+ * Logs when a part of the screen appears and, once it goes away, how long it was up. The part also
+ * goes away when the user leaves the screen, so the second line does not mean that work finished.
+ *
+ * A new [key] counts as a new appearance. It is only compared and never written to the log.
+ * [priority] applies to the first line, the second one is always a debug line.
+ */
+@Composable
+private fun LogWhileShown(part: String, key: Any = Unit, priority: Int = Log.DEBUG) {
+    // An effect runs once per appearance, where a plain call would log on every recomposition.
+    DisposableEffect(key) {
+        // Unlike the wall clock, elapsedRealtime cannot jump while the part is shown.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.println(priority, DEVICES_LOG_TAG, "$part shown")
+
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(DEVICES_LOG_TAG, "$part gone after $shownForMs ms")
+        }
+    }
+}
+
+/**
+ * Logs the device counts when the list appears, and again whenever one of them changes.
+ */
+@Composable
+private fun LogContentShown(content: UiState.Content) {
+    LaunchedEffect(content.maxDevices, content.otherDevices.size) {
+        Log.d(
+            DEVICES_LOG_TAG,
+            "List shown: maxDevices=${content.maxDevices}, otherDevices=${content.otherDevices.size}"
+        )
+    }
+}
+
+/**
  * Defines the Devices Screen with its ViewModel.
  */
 @Composable
@@ -49,8 +96,13 @@
         // Capturing the state in a local val lets each branch smart-cast, so the Content branch
         // can read maxDevices, myDevice and otherDevices directly.
         when (val state = viewModel.state) {
-            is UiState.Loading -> LoadingScreen()
+            is UiState.Loading -> {
+                LogWhileShown("Loading screen")
+                LoadingScreen()
+            }
             is UiState.Content -> {
+                LogContentShown(state)
+
                 LazyColumn(
                     contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
                 ) {
@@ -80,26 +132,49 @@
                     }
 
                     // Each row's lambda captures its own device, so onSignOutClick receives the
-                    // device of the row that was tapped.
-                    items(state.otherDevices) { device ->
+                    // device of the row that was tapped. The index serves the log line only.
+                    itemsIndexed(state.otherDevices) { index, device ->
                         DeviceItem(
                             device = device,
                             showDivider = true,
-                            onSignOut = { viewModel.onSignOutClick(device) }
+                            onSignOut = {
+                                Log.i(
+                                    DEVICES_LOG_TAG,
+                                    "Sign-out tapped for device ${index + 1} of ${state.otherDevices.size}"
+                                )
+                                viewModel.onSignOutClick(device)
+                            }
                         )
                     }
                 }
 
                 // This is the dialog shown when user tries to sign out of a device.
                 viewModel.signingOutDevice?.let { device ->
+                    LogWhileShown("Sign-out dialog", key = device)
+                    // The callbacks log before they call the view model, so the tap is on record
+                    // even if the call fails.
                     DeviceSignOutDialog(
                         device = device,
-                        onConfirm = viewModel::onConfirmSignOutClick,
-                        onDismiss = viewModel::onDismissSignOutClick
-                    )
-                }
-            }
-            is UiState.Error -> UnexpectedErrorScreen(onRetry = viewModel::load)
+                        onConfirm = {
+                            Log.i(DEVICES_LOG_TAG, "Sign-out confirmed")
+                            viewModel.onConfirmSignOutClick()
+                        },
+                        onDismiss = {
+                            Log.i(DEVICES_LOG_TAG, "Sign-out dismissed")
+                            viewModel.onDismissSignOutClick()
+                        }
+                    )
+                }
+            }
+            is UiState.Error -> {
+                LogWhileShown("Error screen", priority = Log.WARN)
+                UnexpectedErrorScreen(
+                    onRetry = {
+                        Log.i(DEVICES_LOG_TAG, "Retry tapped")
+                        viewModel.load()
+                    }
+                )
+            }
         }
     }
 }
@@ -165,8 +240,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = createComposeView {
-        // No arguments are passed, because DevicesScreen gets its own view model.
-        DevicesScreen()
-    }
-}
+    ): View {
+        // The flag tells a view rebuilt from saved state, as after a rotation, from a first visit.
+        Log.d(DEVICES_LOG_TAG, "Creating view, restored=${savedInstanceState != null}")
+
+        return createComposeView {
+            // No arguments are passed, because DevicesScreen gets its own view model.
+            DevicesScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Helps to tell a loading screen that the user left from one that ended in a result.
+        Log.d(DEVICES_LOG_TAG, "View destroyed")
+        super.onDestroyView()
+    }
+}
